The photo list screen always opens the system picker for images only. There is no way for the screen that launches it to ask for a video, or to let the user choose either kind, even though the stored result is just the picked item's address and does not care what it points to. Launchers should be able to pass an optional "Media Type" extra with the value "image", "video" or "image_and_video". A launch without the extra, or with an unknown value, must behave exactly as it does today, offering images only.

Right now onResume builds a PickVisualMediaRequest with the media type fixed to ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, and the class comment describes the picker as being "for one image". Nothing in onCreate reads any intent extra besides "Gallery Folder". So every launch of the screen offers images and nothing else. The result is handed to PhotoPickCallback, which, from what I know of the program, stores uri.toString() under the galleryFolder key. That storage works for any content address, so the only thing tying the screen to images is the hard-coded request.

I want the launching screen to choose, in the same way it already chooses the folder key: through an intent extra read in onCreate. I'll call the extra "Media Type". Callers have to spell both the name and its values, so I'll expose them as public constants: "image", "video" and "image_and_video". They map to ImageOnly, VideoOnly and ImageAndVideo, which all come from ActivityResultContracts.PickVisualMedia. That class is already imported and used, so I need no new import. The field's type is the nested VisualMediaType, and the Builder's setMediaType takes that type.

A small static helper, parseMediaType, does the mapping from string to media type. Anything it does not recognise falls back to ImageOnly, including null when the extra is absent and the empty string. This fallback keeps today's behaviour for every existing caller. Going by the program, PrefClickListener opens this screen on API 30 and up and probably sets no media extra, so it must keep getting an image-only picker. I use an exact equals match, so "Video" with a capital letter is treated as unknown and falls back to images. That is strict, but it is predictable, and it matches how the "Gallery Folder" key is taken verbatim.

One choice the existing code seems to suggest is to store the media type in a static field, like galleryFolder. I'm deliberately not doing that. galleryFolder keeps its last non-empty value between launches, and that is intentional for a preference key. A sticky media type would be a trap, though. One launch asking for video would make every later launch without the extra show videos too, and the stored address would then point to something a consumer expecting a picture cannot use. So pickMediaType is an instance field. It is set from the intent on every onCreate and starts at ImageOnly. The intent survives recreation, so a rotation re-reads the same extra and I need no saved-instance-state handling.

The extra is read in onCreate right after the folder handling, before the launcher is registered. onResume, which always runs after onCreate, then passes this.pickMediaType to setMediaType instead of the constant. The permission branch for API 29 and lower stays as it is. READ_EXTERNAL_STORAGE covers videos as well as images on those versions, so the request code 2 path and the "(storage)" error message remain correct for every media type.

Two examples make the difference concrete. Say a launch carries "Gallery Folder" = "wall" and "Media Type" = "video". Today galleryFolder becomes "wall", the video extra is ignored, and the picker opens with ImageOnly. With the new lines galleryFolder still becomes "wall", pickMediaType becomes VideoOnly.INSTANCE, and the picker offers only videos. A launch with no "Media Type" extra gives ImageOnly in both versions. So does a launch with "Media Type" = "gif", which parseMediaType does not recognise.

The class comment at the top also has to change. It currently says the picker opens "for one image", which stops being fully true. I'll reword it to name the extra and its default. I'll also put a short doc comment on the new field explaining why it is per instance rather than static, so that nobody later "simplifies" it to match galleryFolder.

Besides the header comment and the onResume call, the changes are the constants with the field, the one line in onCreate, and the helper placed between onCreate and onRequestPermissionsResult. PhotoPickCallback, the constructor it is given and the preference it writes all stay untouched. The stored format is still a URI string under the galleryFolder key.

A test should pin down parseMediaType: "image", null, "" and an unknown string all give ImageOnly, "video" gives VideoOnly, and "image_and_video" gives ImageAndVideo. Because the helper is static and package-visible, it can be checked without starting the activity. An instrumented check could then launch the screen twice, first with "video" and then with no extra, and confirm that the second picker is image-only again. That guards against the static-field mistake described above.

@@ -1,5 +1,7 @@
 /*
- * Opens the system photo picker for one image whenever the activity resumes. onCreate copies a
+ * Opens the system photo picker for one item whenever the activity resumes. The optional
+ * "Media Type" extra chooses images ("image"), videos ("video") or both ("image_and_video");
+ * without it, or with any other value, only images are offered. onCreate copies a
  * non-empty "Gallery Folder" extra into the static galleryFolder and registers the picker launcher
  * with PhotoPickCallback, which receives a preferences editor. On API 29 and lower without
  * READ_EXTERNAL_STORAGE, onResume requests it with code 2 instead of opening the picker. A denial
@@ -30,6 +32,16 @@
      */
     public static String galleryFolder = "url";
     ActivityResultLauncher pickMediaLauncher;
+    /** Name of the optional intent extra that chooses which kind of media the picker offers. */
+    public static final String EXTRA_MEDIA_TYPE = "Media Type";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_IMAGE_AND_VIDEO = "image_and_video";
+    /**
+     * Per instance, unlike galleryFolder: a launch without the extra always offers images only,
+     * whatever an earlier launch asked for.
+     */
+    ActivityResultContracts.PickVisualMedia.VisualMediaType pickMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,25 @@
         if (inputGalleryFolder != null && inputGalleryFolder.length() > 0) {
             galleryFolder = inputGalleryFolder;
         }
+        this.pickMediaType = parseMediaType(getIntent().getStringExtra(EXTRA_MEDIA_TYPE));
         // Registered in onCreate because result launchers must be registered before the activity
         // starts.
         this.pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 new PhotoPickCallback(this, editor));
+    }
+
+    /**
+     * Maps the "Media Type" extra to the picker's media type. A missing, empty or unknown value
+     * falls back to images only, the same as a launch that sets no extra.
+     */
+    static ActivityResultContracts.PickVisualMedia.VisualMediaType parseMediaType(String mediaType) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
+        }
+        if (MEDIA_TYPE_IMAGE_AND_VIDEO.equals(mediaType)) {
+            return ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+        }
+        return ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
     }
 
     @Override
@@ -69,7 +96,8 @@
         super.onResume();
         // Above API 29 the picker needs no storage permission, so it opens directly.
         if (Build.VERSION.SDK_INT > 29 || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            this.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+            // Offers whatever the "Media Type" extra chose in onCreate, images only by default.
+            this.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(this.pickMediaType).build());
             return;
         }
         // Only reached on API 29 or lower, when the permission is missing.
